When the user leaves the dashboard while an SSL certificate install, a captive network check or a log upload is running, the outcome is lost if it arrives before they return. They never learn how the operation ended, and a progress message may be left standing.

The dashboard should handle the latest missed outcome of each of these three operations on return, exactly as if it had just arrived. Because the user may return to any screen, a detected captive network should open the Wi-Fi screen only where that navigation is possible, and otherwise just show its message.

The dashboard ties its event handling to the foreground. The header comment says so directly: onResume subscribes one Disposable per event type, onPause disposes every one of them, and events are only handled in between. For most events that is sensible, because a dialog for an activity nobody is looking at has no value.

It is the wrong rule for an event that reports how a long operation ended. ReturnSSLCertInstall, WifiResult and ReturnLogsResult each carry such an outcome. These operations take time, so switching to another app while one runs is ordinary behaviour. If the outcome is posted while the dashboard is paused, no subscriber of this activity exists, and the next onResume subscribes only to what comes later.

Take a WifiResult whose result is true, posted ten seconds after the user has gone to the home screen. Under the present lines captiveNetworkResult is already disposed, so "Captive network detected!" is never shown and the navigation to the Wi-Fi screen never happens. A ReturnLogsResult with result false is worse in a way, because the user may go on believing that the logs were sent. The operations probably announce themselves with a message that waits for the outcome to replace it, so that message can stay on screen as well.

The obvious alternative is to leave the three subscriptions alive across onPause. The handlers call showStyledDialog with the activity and one of them navigates, so they would then do view work on a paused or stopped activity. Short messages would run out unseen, and the navigation library can ignore a navigation once the fragment state is saved. The event has to be kept, and the handler has to wait.

So I separate the two. While the activity is paused, a small watcher per outcome type only stores the event in missedOutcomes. On resume, subscribeOutcome subscribes the real handler, stops the watcher and passes any stored event to that same handler. The handler bodies keep their messages and colours, and no text is written twice.

Posting the stored event again through EventBus would also reach the handler, but it would reach every other subscriber in the program too, and they may already have acted on it. Calling the handler directly keeps the replay inside this activity.

I store one event per type, and a later one overwrites an earlier one. If two log uploads finish while the user is away, the first with false and the second with true, only the true outcome is handled, which is the current state of affairs. Keying by type also means that a log outcome cannot push out a captive network outcome, whose handler does more than show a message. If outcomes of several types are waiting, their handlers run in the order in which onResume subscribes them, and the last message probably replaces the others. That needs overlapping operations, so I accept it.

The order of subscribing and disposing matters, because events may be posted from another thread. In onPause the watchers start before the live subscriptions are disposed, and in subscribeOutcome the live subscription starts before the watcher is disposed. An event that falls into the overlap can be handled twice, but there is no moment without a subscriber. A repeated message is a much smaller fault than a lost one. For the same reason missedOutcomes is a ConcurrentHashMap, while outcomeWatchers is a plain HashMap, since only the lifecycle callbacks on the main thread touch it.

The captive network handler needs one more change. It navigates with action_dashboardFragmentHome_to_dashboardFragmentWifi, and its comment already notes that the current destination must define that action. When it does not, navigate throws IllegalArgumentException. Replaying a missed result would make this easier to hit, because the user can return to a screen other than home and the handler would then run inside onResume.

I therefore ask the current destination whether it has the action before navigating. With result true on the home destination, the message appears and the Wi-Fi screen opens, as now. With result true on a destination without the action, the present lines show the message and then throw, while the new lines show the message and stay where they are. This applies to live events as well as replayed ones. It also makes a doubly handled event harmless, provided the Wi-Fi destination does not define the same action.

I limit this to the three outcome types. Policy notifications and similar events keep the foreground rule. Policy results in particular may also come from updates that the user did not start, and greeting them with such a message on every return would be noise. The three Disposable fields keep their names and are still assigned in onResume and disposed in onPause, so the existing disposal code needs no change.

The watchers outlive onPause, so something has to end them when no onResume follows. onDestroy disposes whatever is left in outcomeWatchers, which keeps EventBus from holding on to a destroyed activity. Stored outcomes belong to the activity instance, so they are gone if the system destroys and recreates it. Surviving that would mean keeping them outside the activity, which is a larger step than this problem calls for.

Two receivers build intents aimed at DashboardManager, and nothing changes for them, because the class and the way it is started stay the same. If a start of that kind puts a second dashboard on top of a paused one, each instance holds its own copy of an outcome, so the lower one could show it again later. Whether that can happen depends on the launch mode and the intent flags, which I still have to check. I also assume that EventBus does not replay old events to new subscribers; if it did, a watcher would store an outcome that had already been shown.

A test should pause the activity, post a ReturnLogsResult with false, resume, and expect the failure handler to run exactly once; a second pause and resume without a new event must run nothing. Posting false and then true while paused should run only the true branch. For WifiResult with true, one case should resume on the home destination and expect the Wi-Fi screen, and another should resume elsewhere and expect the message without an exception. A last case should destroy the paused activity and check that no watcher remains subscribed.

@@ -5,7 +5,9 @@
  * "migrationStatus" preference to choose between a one-time login screen and a post-migration
  * policy update. onResume subscribes one Disposable per event type and attaches the header's click
  * listeners; onPause disposes every one of them, so events are only handled while the activity is
- * in the foreground. onPause depends on onResume having assigned all the lateinit subscription
+ * in the foreground. The exceptions are the outcomes of an SSL certificate install, a captive
+ * network check and a log upload: those arriving while the activity is paused are held and handled
+ * on the next onResume. onPause depends on onResume having assigned all the lateinit subscription
  * fields first.
  */
 package com.pelmerio.mdm.ui.activities
@@ -50,6 +52,7 @@
 import com.pelmerio.mdm.db.AppDatabase
 import com.pelmerio.mdm.mkadosh.R
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -82,6 +85,19 @@
   lateinit var sendLogsStatus: Disposable
   lateinit var captiveWifiStatus: Disposable
   lateinit var minimiseApp: Disposable
+
+  /**
+   * The latest outcome of each type that arrived while the activity was paused. Events may be
+   * posted from any thread, hence the concurrent map.
+   */
+  private val missedOutcomes = ConcurrentHashMap<Class<*>, Any>()
+
+  /**
+   * The subscriptions that fill missedOutcomes between onPause and the next onResume. Only used on
+   * the main thread.
+   */
+  private val outcomeWatchers = HashMap<Class<*>, Disposable>()
+
   private lateinit var binding: ActivityDashboardBinding
   private lateinit var navController: NavController
 
@@ -294,8 +310,8 @@
       EventBus.observeEvents(ReturnPolicyNotification::class.java).subscribe {
        Helper().showStyledDialog(this,"Update policy in progress...", Snackbar.LENGTH_LONG,R.color.colorPrimary,  R.color.colorTextWhite)
       }
-    sslInstallResult = EventBus.observeEvents(ReturnSSLCertInstall::class.java)
-      .subscribe { sslCertInstallResult ->
+    sslInstallResult =
+      subscribeOutcome(ReturnSSLCertInstall::class.java) { sslCertInstallResult ->
         when (sslCertInstallResult.result) {
           true ->
           {
@@ -325,8 +341,8 @@
           }
         }
       }
-    captiveNetworkResult = EventBus.observeEvents(WifiResult::class.java)
-      .subscribe { captiveNetworkResult ->
+    captiveNetworkResult =
+      subscribeOutcome(WifiResult::class.java) { captiveNetworkResult ->
         when (captiveNetworkResult.result) {
           false ->
           {
@@ -338,9 +354,13 @@
             Helper().showStyledDialog(this,
               "Captive network detected!",
               Snackbar.LENGTH_SHORT, R.color.colorPrimary,  R.color.colorTextRed)
-            // The action starts from the home fragment, so the navigation component needs a
-            // destination that defines this action to be current when the event arrives.
-            navController.navigate(R.id.action_dashboardFragmentHome_to_dashboardFragmentWifi)
+            // The action starts from the home fragment. On a destination that does not define it,
+            // which is possible when a held result is handled on resume, navigate would throw, so
+            // only the message is shown there.
+            val wifiAction = R.id.action_dashboardFragmentHome_to_dashboardFragmentWifi
+            if (navController.currentDestination?.getAction(wifiAction) != null) {
+              navController.navigate(wifiAction)
+            }
           }
         }
       }
@@ -356,8 +376,8 @@
           false -> {}
         }
       }
-    logsResult = EventBus.observeEvents(ReturnLogsResult::class.java)
-      .subscribe { logsResult ->
+    logsResult =
+      subscribeOutcome(ReturnLogsResult::class.java) { logsResult ->
         when (logsResult.result) {
           false ->
           {
@@ -457,11 +477,52 @@
   }
 
   /**
+   * Subscribes the handler for the outcome of a long-running operation and hands it the outcome
+   * that was missed while the activity was paused, if there is one. The handler is subscribed
+   * before the watcher is disposed, so that no event can fall between the two.
+   */
+  private fun <T : Any> subscribeOutcome(type: Class<T>, showOutcome: (T) -> Unit): Disposable {
+    val subscription = EventBus.observeEvents(type).subscribe { outcome -> showOutcome(outcome) }
+    outcomeWatchers.remove(type)?.dispose()
+    // Removing the outcome makes sure that it is handled on one resume only.
+    val missedOutcome = type.cast(missedOutcomes.remove(type))
+    if (missedOutcome != null) {
+      showOutcome(missedOutcome)
+    }
+    return subscription
+  }
+
+  /**
+   * Holds outcomes of the given type until subscribeOutcome picks them up. A later outcome replaces
+   * an earlier one, and no view is touched here.
+   */
+  private fun <T : Any> watchOutcome(type: Class<T>) {
+    outcomeWatchers[type] = EventBus.observeEvents(type).subscribe { outcome ->
+      missedOutcomes[type] = outcome
+    }
+  }
+
+  /**
+   * Disposes the watchers left over from the last onPause, since no onResume will do it any more.
+   */
+  override fun onDestroy() {
+    super.onDestroy()
+    outcomeWatchers.values.forEach { it.dispose() }
+    outcomeWatchers.clear()
+  }
+
+  /**
    * Disposes all thirteen subscriptions created in onResume, each guarded by isDisposed; until the
-   * next onResume, this activity does not react to these events.
+   * next onResume, this activity does not react to these events. Only the three outcome types
+   * watched below are held for that next onResume.
    */
   override fun onPause() {
     super.onPause()
+    // Must start before the handlers are disposed, otherwise an outcome posted from another thread
+    // in between would be lost.
+    watchOutcome(ReturnSSLCertInstall::class.java)
+    watchOutcome(WifiResult::class.java)
+    watchOutcome(ReturnLogsResult::class.java)
     AppLogger.debug(AppLogger.callerTag(), "Dashboard on pause!")
     if (!testCredentialsResult.isDisposed) {
       testCredentialsResult.dispose()
